The chart data contract addresses points by series and point index, but it gives callers no direct way to ask whether an address is in range. Every caller that reads or writes a point has to compare against getSeriesCount and getDataPointCount by hand, and may call getDataPointCount for a series that does not exist. I want the interface itself to answer whether a series index, or a series and point pair, is currently valid. Existing implementations must keep compiling unchanged.

DataSource declares getSeriesCount and getDataPointCount(nSeries). Between them, these two methods define which series and point addresses getDataPointValue and setDataPointValue accept. The interface never states that range. A caller that wants to stay inside it has to combine both counts itself. The order also matters: it must check the series index first, because the per-series count is only meaningful for a series that exists. Callers such as ChartImpl already read ds.getSeriesCount(), and View3DDlg sets a point count on series 0. So the counts are in use, but the range check they imply is left to each caller.

The natural home for this check is the interface itself. A range test belongs to the contract, not to one implementation. DataSourceAdapter is only one implementer, and putting the helper there would not help code that holds a plain DataSource. Adding abstract methods would force every implementation to change, and I do not want that. Default methods fit: they are built only from getSeriesCount and getDataPointCount, which every implementation already provides. A stricter implementation can still override them.

I plan two helpers. isSeriesIndexValid(nSeries) returns true when nSeries is at least 0 and less than getSeriesCount(). isDataPointIndexValid(nSeries, nPoint) first requires a valid series. Only then does it call getDataPointCount(nSeries) and require 0 <= nPoint < that count. The short-circuit is deliberate: getDataPointCount is never called for a series that does not exist, because an implementation may throw or return nonsense there. I am not adding a check for the value index. The only hint about its range is that DataSourceAdapter.randomData uses indexes 0 to 2, and the interface offers no count for it, so any bound I wrote would be a guess.

To make the range explicit, I will also add short javadoc to getSeriesCount and getDataPointCount. It will say that series indexes run from 0 to getSeriesCount() - 1, and point indexes from 0 to getDataPointCount(nSeries) - 1. The header comment gets one sentence mentioning the new helpers, so it still describes the whole contract. Names of existing methods stay the same, and no caller needs to change. Default methods require Java 8 or later; I assume the build already meets that, but it still has to be checked.

Take a source with getSeriesCount() returning 2 and getDataPointCount(1) returning 3. Today a caller writes the comparison itself. With the helpers, isDataPointIndexValid(1, 2) is true and isDataPointIndexValid(1, 3) is false. isDataPointIndexValid(2, 0) is false without getDataPointCount(2) ever being called, and isSeriesIndexValid(-1) is false. With a series count of 0, every query returns false.

A test should cover a few cases with a stub source: negative indexes, both upper bounds exactly at the count, and a series index at the count. For that last case, the test should assert that getDataPointCount is not invoked. It should also check an empty source. One more test should confirm that an implementation overriding a helper takes precedence, so stricter sources can tighten the rule.

@@ -3,7 +3,8 @@
  * and series, each with a name and with points addressed by series, point and value index.
  * Implementations report whether data can be set and whether a series is visible, and they may
  * reject randomizeData or setSeriesCount by throwing. getRWDataSource returns a read/write view
- * tied to an RWBase.
+ * tied to an RWBase. Default helpers report whether a series index, or a series and point index
+ * pair, lies within the current counts.
  */
 package com.f1j.chart;
 
@@ -26,7 +27,14 @@
      * indexes 0 to 2.
      */
     Value          getDataPointValue(final int nSeries, final int nPoint, final int nValue);
+    /**
+     * Valid point indexes for nSeries run from 0 to getDataPointCount(nSeries) - 1. The result
+     * is only meaningful for a valid series index.
+     */
     int            getDataPointCount(final int nSeries);
+    /**
+     * Valid series indexes run from 0 to getSeriesCount() - 1.
+     */
     int            getSeriesCount();
     Value          getSeriesNameValue(final int nSeriesID);
     Value          getTitleValue();
@@ -52,4 +60,23 @@
 
     CompatibilityMode getCompatibilityMode();
     RWDataSource      getRWDataSource(final RWBase rwBase);
+
+    /**
+     * Returns true if nSeries lies within 0 and getSeriesCount() - 1.
+     */
+    default boolean isSeriesIndexValid(final int nSeries)
+    {
+        return nSeries >= 0 && nSeries < getSeriesCount();
+    }
+
+    /**
+     * Returns true if nSeries is a valid series index and nPoint lies within 0 and
+     * getDataPointCount(nSeries) - 1. getDataPointCount is not called for an invalid series.
+     */
+    default boolean isDataPointIndexValid(final int nSeries, final int nPoint)
+    {
+        if (!isSeriesIndexValid(nSeries))
+            return false;
+        return nPoint >= 0 && nPoint < getDataPointCount(nSeries);
+    }
 }
